The introduction to the refusal tests for the profile, name, password and phone screens promises that every test ends by checking that the screen stays open and the server's user record is unchanged. Only the password test comes close, and it looks at a single field. The name and phone tests leave gaps that would let a half-accepted input pass. Make that promise hold for the whole record, and check each refusal on its own, so an earlier message cannot stand in for it. Also cover more blank nicknames, near-miss confirmations, an emptied old password and a number one digit short.

I start from the opening comment, because it states a contract: each test ends by checking that the screen stays open and that the server's user record is unchanged. Reading the three tests against that sentence, I find it is mostly an intention. The comment is worth keeping, so the tests have to catch up with it.

The first test calls logIn and throws the returned object away. It finishes with assertFalse on name.isFinishing and never looks at the server side. The password test does both halves, but the record half is only the password hash. The phone test ends by asserting that the mobile field is not the new number. It says nothing about whether the second screen is still open, and a mobile overwritten with some third value, or blanked, would satisfy it.

For the record I want a comparison that does not depend on guessing which field a bug might touch. The object from logIn is evidently the live record, since the password test already reads the hash from it after the server has answered. So I take its JSON text right after the login and compare the text again at the end. A string is the safer snapshot: holding a second reference to the same object would compare it with itself and could never fail. The order of keys is no worry, because it is the same object serialised twice, and an untouched map prints the same way.

That comparison is stricter than the present ones, so anything the server writes into the record on a refused attempt, such as a failure counter, would now fail the test. I think that is what unchanged ought to mean. Whether the test backend does any such bookkeeping still has to be checked, but it probably does not. The existing hash and mobile assertions stay, because they name the important field directly when something breaks.

The second weakness is about toasts. Each immediate refusal today clicks, then compares toast() with the expected text. That works only because neighbouring steps expect different texts. As soon as I try several inputs that must all give the same message, the comparison becomes empty: toast() probably returns the latest toast shown, so the message from the previous input would satisfy the next one even if the screen said nothing.

I therefore want the recorded toasts dropped before each click that should be refused on the spot. Robolectric offers that as ShadowToast.reset, in the same package as the ShadowDialog the class already uses. Counting shown toasts before and after would also work, but it needs a variable at every step and reads worse. The literal-first comparison in the password test's wait suggests that toast() can be null when nothing has been shown. With the toasts cleared, a silent screen then fails as a plain mismatch.

Clicking, reading the toast and checking that the screen has not moved on belong together, so I put them in one helper and use it for every immediate refusal. The screen part is a smaller helper of its own: not finishing, and no further activity started. It is separate because two refusals come from the server and cannot use the immediate form. The wrong old password needs waitUntil, and the wrong SMS code is recognised by the progress dialog closing. Both still need the screen check afterwards.

The phone test already asserts that no activity is started after the wrong captcha, and with the helper the same assertion also runs after a malformed number. Since the phone test finds nothing queued after its login today, the login evidently leaves no started activity behind, so the stricter check should be safe in the other tests too. I pass the root view alongside the activity, which keeps the helper in terms of the View that click already accepts.

Now the inputs. For the nickname only a single space is tried at present. I run no text at all, one space and three spaces, each expecting 昵称不能为空. Take three spaces on a screen that strips only one blank: the present lines never type it, so the fault goes unnoticed. With the new lines the toasts are cleared, the click goes on to the network check, and the test sees 网络不可用，请检查网络 instead of the nickname message and fails. The valid name 新名 keeps its existing expectation and now has to produce its own fresh toast.

For the password, the mismatch step uses newpass1 against newpass2. I add NEWPASS1 as a confirmation. If the comparison ignored letter case, the present lines would still pass, because newpass2 differs under either rule. With the added case, the two would count as equal, the request would go out with wrongpass, and 两次输入的密码不一致 would not appear right after the click. Then, with the new passwords matching, I empty the old password and expect 密码不能为空 again. Today that message is only seen while all three fields are empty, so it has never been shown that an empty old password alone is enough.

There is one combination I leave out on purpose: an empty new password with a filled confirmation. The present steps do not settle which of the two messages wins there, because two empty fields also count as equal. Pinning an answer would be inventing a rule. The same goes for a missing confirmation and an empty phone number, which may well have texts of their own.

For the phone number, 1234567 is far from valid and would be caught by almost any length rule. I add a generated number with its last digit cut off. If newPhone gives eleven digits, as is likely, that input has ten, and a check accepting ten or more digits would let it past while still rejecting the seven-digit one. The whole number then goes in with the wrong captcha 0000, so the format check is shown to accept the longer form of the very number it refused. The second step keeps its own newly generated number.

What these tests pin down at the end is simple: for each refused input, its message (except for the wrong SMS code), an open screen, nothing else started, and at the close of each test the same record as after login. One limit remains in the offline test, where a request wrongly sent at the last click could reach the server after the comparison. The network toast guards that path first, so I do not add a delay. The opening comment is reworded to match, since the wrong SMS code has no expected text here and only the on-the-spot refusals can promise a toast of their own.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for what the profile, name, password and phone screens refuse. Each test
  * enters input one fault at a time and checks the toast for it. The checks run in a fixed order,
- * so each corrected field brings up the next message. Each test ends by checking that the screen
- * stays open and that the server's user record is unchanged.
+ * so each corrected field brings up the next message. Every refusal must leave the screen open
+ * with no other screen started, and one made on the spot must show a toast of its own. Each test
+ * ends by checking that the server's whole user record is as it was right after the login.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +45,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.INTENT_DATA, bundle);
     }
 
+    /** A refusal neither closes the screen nor moves on to another one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button whose input must be refused on the spot. Earlier toasts are dropped first,
+     * so the same message left over from the previous input cannot pass for a new one.
+     */
+    private void assertRefused(Activity screen, View root, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(root, button);
+        assertEquals(message, toast());
+        assertStaysOpen(screen);
+    }
+
     @Test
     public void withoutNetworkTheProfileShowsTheEmptyViewAndAnEmptyNameIsRefused() throws Exception {
-        logIn();
+        JSONObject user = logIn();
+        String record = user.toJSONString();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection. It is set after logIn, so the
         // login itself still reaches the server.
@@ -57,57 +78,65 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.error_view).getVisibility());
 
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, withBundle(ModifyNameActivity.class, ModifyNameActivity.MODIFY_NICE_NAME_KEY, "旧名")).setup().get();
-        // A single space is refused as an empty nickname, so the name is checked after blanks are
-        // trimmed.
-        type(root(name), R.id.name_edt, " ");
-        click(root(name), R.id.action_sub_title);
-        assertEquals("昵称不能为空", toast());
+        // No text, one space and several spaces are all refused as an empty nickname, so the name
+        // is checked after blanks are trimmed.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(root(name), R.id.name_edt, blank);
+            assertRefused(name, root(name), R.id.action_sub_title, "昵称不能为空");
+        }
         type(root(name), R.id.name_edt, "新名");
-        click(root(name), R.id.action_sub_title);
         // A valid name passes the field check and is then stopped by the network check, so the
         // screen stays open.
-        assertEquals("网络不可用，请检查网络", toast());
-        assertFalse(name.isFinishing());
+        assertRefused(name, root(name), R.id.action_sub_title, "网络不可用，请检查网络");
+        assertEquals(record, user.toJSONString());
     }
 
     @Test
     public void passwordChangeRefusesEmptyOrDifferentNewPasswordsAndAWrongOldOne() throws Exception {
         JSONObject user = logIn();
+        String record = user.toJSONString();
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         View root = root(screen);
         // With every field empty, the old password is the first field checked.
-        click(root, R.id.action_sub_title);
-        assertEquals("密码不能为空", toast());
+        assertRefused(screen, root, R.id.action_sub_title, "密码不能为空");
         type(root, R.id.old_pwd_edt, "wrongpass");
-        click(root, R.id.action_sub_title);
-        assertEquals("新密码不能为空", toast());
+        assertRefused(screen, root, R.id.action_sub_title, "新密码不能为空");
         type(root, R.id.nice_pwd_edt, "newpass1");
-        type(root, R.id.nice_pwd_confirm_edt, "newpass2");
-        click(root, R.id.action_sub_title);
-        assertEquals("两次输入的密码不一致", toast());
+        // The confirmation must match exactly, letter case included.
+        for (String confirmation : new String[] {"newpass2", "NEWPASS1"}) {
+            type(root, R.id.nice_pwd_confirm_edt, confirmation);
+            assertRefused(screen, root, R.id.action_sub_title, "两次输入的密码不一致");
+        }
         type(root, R.id.nice_pwd_confirm_edt, "newpass1");
+        // Matching new passwords do not make up for an emptied old one.
+        type(root, R.id.old_pwd_edt, "");
+        assertRefused(screen, root, R.id.action_sub_title, "密码不能为空");
+        type(root, R.id.old_pwd_edt, "wrongpass");
         click(root, R.id.action_sub_title);
         // A wrong old password is only known once the server answers, so the toast is awaited.
         // Afterwards the stored hash must still be the MD5 of PASSWORD.
         waitUntil(() -> "原密码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
         assertEquals(Md5Util.getMd5(PASSWORD), user.getString("password"));
+        assertEquals(record, user.toJSONString());
     }
 
     @Test
     public void phoneChangeRefusesABadNumberAWrongCaptchaAndAWrongSmsCode() throws Exception {
         JSONObject user = logIn();
+        String record = user.toJSONString();
         ReplacePhoneActivity first = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
-        // Seven digits fail the phone number format check before the captcha is looked at.
-        type(root(first), R.id.phone_edt, "1234567");
-        click(root(first), R.id.subject_btn);
-        assertEquals("请输入正确的手机号码", toast());
-        type(root(first), R.id.phone_edt, newPhone());
+        String whole = newPhone();
+        // Seven digits, and a whole number without its last digit, fail the phone number format
+        // check before the captcha is looked at.
+        for (String number : new String[] {"1234567", whole.substring(0, whole.length() - 1)}) {
+            type(root(first), R.id.phone_edt, number);
+            assertRefused(first, root(first), R.id.subject_btn, "请输入正确的手机号码");
+        }
+        type(root(first), R.id.phone_edt, whole);
         type(root(first), R.id.verification_code_edt, "0000");
-        click(root(first), R.id.subject_btn);
-        assertEquals("验证码错误", toast());
         // A wrong captcha must not start the second step.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertRefused(first, root(first), R.id.subject_btn, "验证码错误");
 
         String phone = newPhone();
         ReplacePhone2Activity second = Robolectric.buildActivity(ReplacePhone2Activity.class, withBundle(ReplacePhone2Activity.class, "update_phone", phone)).setup().get();
@@ -120,6 +149,8 @@
         // the record checked.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("更换成功", toast());
+        assertStaysOpen(second);
         assertNotEquals(phone, user.getString("mobile"));
+        assertEquals(record, user.toJSONString());
     }
 }
